Saving a new cow and updating an existing one each carry their own copy of three steps: showing the blocking progress dialog, copying the form fields into the Cow, and opening the cattle tab of the dashboard. A field or navigation change made in one flow is easily forgotten in the other, and a cow would then be stored differently depending on how it was entered. Both flows should share a single definition of each step. What users see, what is sent and the order of events must stay exactly as they are today.

The form has two ways of sending a cow, `saveCow` and `updateCow`, and they repeat each other in three places. Both build the same progress dialog and show it. Both read the form into a `Cow`, one property after another. Both contain the same block that creates the intent for `LiveStockDashActivity`, adds two extras and two flags, and starts it.

The form reading is the copy that matters most. `saveCow` sets `age`, `ageUnit`, `name`, `weight`, `lastCalvingDate`, `lastCalvingDateNepali` and `breed` on `cowPojo`, and `updateCow` sets the same seven properties on `cow!!`. The two lists agree today, but nothing enforces that. If someone adds an eighth property and only touches `saveCow`, the value is stored for a new cow and is silently ignored when the same cow is edited. The compiler has nothing to complain about, so only a careful reader or a user would notice.

The navigation block has the same weakness with a different symptom. It passes `VPAGER_PLAN_INDEX` as the page and "cattle" as the type, together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If a later change altered the page or the flags in one copy only, the user would land somewhere else after an update than after a save. The explanation of the flags also sits only beside the copy in `saveCow`, so a reader of `updateCow` never meets it.

I therefore give each of the three steps one private function. `fillFromForm` takes the target `Cow` and sets the seven properties. `showSendingDialog` creates and shows the progress dialog and returns it. `openCattleDashboard` starts the dashboard. The two flows keep what really distinguishes them: which `Cow` they use, which call on `livestockVM` they make, and which dialog button leads to the dashboard.

The target has to be a parameter, because the two flows differ in exactly that respect. `saveCow` fills a fresh `Cow()`, so nothing from an earlier save is carried over. `updateCow` changes the object held in `cow`, so whatever that object holds beyond the form is kept, probably including the identifier the server needs. If the function built and returned a new `Cow`, it would suit saving but lose that data on an update. Filling the object that is passed in works for both.

The code also suggests merging `saveCow` and `updateCow` into one method that branches on `isEdit`. I decide against it. In `saveCow` the dashboard opens from the negative button of the result dialog, while in `updateCow` it opens from the positive one. A merged method would need a condition around the view model call and another around the dialog, which is harder to read than two short flows. Both methods are also public, so keeping their names and signatures is the compatible choice.

I also leave the handling of the response status in each method. Sharing it would mean passing the response, the progress dialog and a success action into one more function, and that is a larger redesign than this duplication calls for. The cost is that some repetition remains in the observers. That repetition reports results and does not decide what gets stored or where the user ends up, so I accept it.

`showSendingDialog` has one trap. The obvious way to write it is with `apply`, but inside `apply` the dialog becomes the implicit receiver, and a dialog fragment has an `activity` property of its own. The name `activity` would then mean the fragment's nullable host and not the field of this class. I use `also`, where the dialog is `it` and `activity` keeps its meaning. The function has an expression body, so its return type is whatever `newInstance` gives, and callers can call `dismiss` on it as they do now.

Order is part of the behaviour I have to preserve. In both flows `onValid` runs first, then the progress dialog appears, then the form is read, and finally the request goes out. `fillFromForm` uses `!!` on `selectedAgeUnit` and `selectedBreed`, so it is only safe after `onValid` has passed. I state that condition in its comment, because the function no longer sits directly under the check. In `updateCow` the breed is set after a blank line today, and it stays the last property to be set.

Take a new cow with age "4", the unit whose stored value is "year", the name "Kali", the weight "85.5", a chosen breed and no calving date. The present lines give a `Cow` with `age` 4, `ageUnit` "year", `name` "Kali", `weight` 85.5, both calving dates null and `breed` set to the id of the chosen breed. The new lines give the same `Cow`, because `fillFromForm` reads the same views and fields with the same conversions.

Now take an existing cow with age 3 and weight 80.0, whose form is changed to age "4" and weight "85.5". Today the object in `cow` is changed in place to 4 and 85.5, and that same object is passed to `livestockVM.updateCow`. With the new lines `fillFromForm(cow!!)` changes the same object, and the request receives the same reference. Nothing is copied, so data outside the seven properties survives as before.

One weak input also keeps its present result. The comment on `onValid` says that the age is checked for emptiness only, so "99999999999" passes and `toInt` then throws a `NumberFormatException` while the progress dialog is already up. The new lines do exactly the same. Tightening that check would change what users see, so it belongs in work of its own, and with a single place that parses the age it becomes easier to do.

A few comments have to follow the code. The one on `onValid` says that `saveCow` parses the age, and after this it is `fillFromForm`. The one on `saveCow` refers to `!!` operators below it that move away. The remark that only `SUCCESS`, `ERROR` and `NO_INTERNET_AVAILABLE` dismiss the progress dialog moves to `showSendingDialog`, where it covers both flows. The activity constructs this class and calls `onPostCreate` and `initDate`, and none of those signatures change, so it needs no adjustment.

A test should pin down that both flows fill the `Cow` identically. With the same form contents, the object given to `livestockVM.saveCow` and the one given to `livestockVM.updateCow` should agree on all seven properties, and the second should be the very instance held in `cow`. A further test should check that the dashboard intent has the same extras and flags after a save and after an update. Both need a real or simulated activity, since the form is read through `findViewById`.

@@ -171,7 +171,7 @@
     /**
      * Checks run in this fixed order and stop at the first failure, so only one message is shown.
      * For example, with no breed and an empty age, only the breed message appears. The age is
-     * checked for emptiness only, and saveCow later parses it with toInt.
+     * checked for emptiness only, and fillFromForm later parses it with toInt.
      */
     fun onValid(): Boolean {
         if (selectedBreed == null) {
@@ -243,25 +243,15 @@
     }
 
     /**
-     * Runs only after onValid passes, so the !! on selectedAgeUnit and selectedBreed below hold.
+     * Sends a new Cow built from the form, once onValid has passed. fillFromForm depends on that
+     * check, because it uses !! on selectedAgeUnit and selectedBreed.
      */
     fun saveCow() {
         if (onValid()) {
-            // A non-cancelable dialog blocks the form while the request is pending. Only the
-            // SUCCESS, ERROR and NO_INTERNET_AVAILABLE branches dismiss it; any other status
-            // leaves it showing.
-            val progressDialog = ProgressBar.newInstance(activity.getString(R.string.sending_request))
-            progressDialog.isCancelable = false
-            progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
+            val progressDialog = showSendingDialog()
             // A fresh Cow is filled from the form, and nothing from an earlier save is reused.
             val cowPojo = Cow()
-            cowPojo.age = activity.findViewById<AppCompatEditText>(R.id.etAge).text.toString().toInt()
-            cowPojo.ageUnit = selectedAgeUnit!!.value
-            cowPojo.name = activity.findViewById<AppCompatEditText>(R.id.etNameOrCode).text.toString()
-            cowPojo.weight = activity.findViewById<AppCompatEditText>(R.id.etWeight).text.toString().toDouble()
-            cowPojo.lastCalvingDate = selectedCalvingDateEnglish
-            cowPojo.lastCalvingDateNepali = selectedCalvingDateNepali
-            cowPojo.breed = selectedBreed!!.id
+            fillFromForm(cowPojo)
             // Each Done tap adds a new observer on a new LiveData, so repeated taps produce
             // separate requests and separate result dialogs.
             livestockVM.saveCow(cow = cowPojo).observe(
@@ -290,17 +280,7 @@
                                     }
 
                                     override fun onNegativeButtonClick(dialog: AlertDialog) {
-                                        // The flags reuse an existing dashboard instance and clear
-                                        // the activities above it, this form among them. The
-                                        // extras select the plan page and the cattle type.
-                                        val intent = Intent(activity, LiveStockDashActivity::class.java)
-                                        intent.putExtra(
-                                            LiveStockDashActivity.KEY_LS_VIEWPAGER_INDEX,
-                                            LiveStockDashActivity.VPAGER_PLAN_INDEX
-                                        )
-                                        intent.putExtra(LiveStockDashActivity.KEY_SHIFT_TO_LSTYPE, "cattle")
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        activity.startActivity(intent)
+                                        openCattleDashboard()
                                         dialog.dismiss()
                                     }
                                 })
@@ -338,18 +318,8 @@
      */
     fun updateCow() {
         if (onValid()) {
-            val progressDialog = ProgressBar.newInstance(activity.getString(R.string.sending_request))
-            progressDialog.isCancelable = false
-            progressDialog.show(activity.supportFragmentManager, progressDialog.tag)
-
-            cow!!.age = activity.findViewById<AppCompatEditText>(R.id.etAge).text.toString().toInt()
-            cow!!.ageUnit = selectedAgeUnit!!.value
-            cow!!.name = activity.findViewById<AppCompatEditText>(R.id.etNameOrCode).text.toString()
-            cow!!.weight = activity.findViewById<AppCompatEditText>(R.id.etWeight).text.toString().toDouble()
-            cow!!.lastCalvingDate = selectedCalvingDateEnglish
-            cow!!.lastCalvingDateNepali = selectedCalvingDateNepali
-
-            cow!!.breed = selectedBreed!!.id
+            val progressDialog = showSendingDialog()
+            fillFromForm(cow!!)
             livestockVM.updateCow(cow = cow!!).observe(
                 activity
             )
@@ -369,14 +339,7 @@
                                 activity.resources.getString(R.string.update_message),
                                 object : AlertDialogUtils.AlertDialogListener {
                                     override fun onPositiveButtonClick(dialog: AlertDialog) {
-                                        val intent = Intent(activity, LiveStockDashActivity::class.java)
-                                        intent.putExtra(
-                                            LiveStockDashActivity.KEY_LS_VIEWPAGER_INDEX,
-                                            LiveStockDashActivity.VPAGER_PLAN_INDEX
-                                        )
-                                        intent.putExtra(LiveStockDashActivity.KEY_SHIFT_TO_LSTYPE, "cattle")
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        activity.startActivity(intent)
+                                        openCattleDashboard()
                                         dialog.dismiss()
                                     }
 
@@ -409,6 +372,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable dialog that blocks the form while a request is pending, and returns
+     * it so that the caller can dismiss it. saveCow and updateCow do so only on SUCCESS, ERROR and
+     * NO_INTERNET_AVAILABLE; any other status leaves it showing.
+     */
+    private fun showSendingDialog() =
+        // also, not apply: inside apply, activity would mean the dialog's own host activity.
+        ProgressBar.newInstance(activity.getString(R.string.sending_request)).also {
+            it.isCancelable = false
+            it.show(activity.supportFragmentManager, it.tag)
+        }
+
+    /**
+     * Copies every form field into target, for a new cow and an edited one alike. Call it only
+     * after onValid has passed, otherwise the !! on selectedAgeUnit and selectedBreed may fail.
+     * Whatever else target holds is left as it was.
+     */
+    private fun fillFromForm(target: Cow) {
+        target.age = activity.findViewById<AppCompatEditText>(R.id.etAge).text.toString().toInt()
+        target.ageUnit = selectedAgeUnit!!.value
+        target.name = activity.findViewById<AppCompatEditText>(R.id.etNameOrCode).text.toString()
+        target.weight = activity.findViewById<AppCompatEditText>(R.id.etWeight).text.toString().toDouble()
+        target.lastCalvingDate = selectedCalvingDateEnglish
+        target.lastCalvingDateNepali = selectedCalvingDateNepali
+        target.breed = selectedBreed!!.id
+    }
+
+    /**
+     * Leaves the form for the cattle tab of the dashboard. The flags reuse an existing dashboard
+     * instance and clear the activities above it, this form among them. The extras select the plan
+     * page and the cattle type.
+     */
+    private fun openCattleDashboard() {
+        val intent = Intent(activity, LiveStockDashActivity::class.java)
+        intent.putExtra(
+            LiveStockDashActivity.KEY_LS_VIEWPAGER_INDEX,
+            LiveStockDashActivity.VPAGER_PLAN_INDEX
+        )
+        intent.putExtra(LiveStockDashActivity.KEY_SHIFT_TO_LSTYPE, "cattle")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     /**
